The helper that sizes a ListView to its contents always makes every row visible. It has no way to show only the first few rows and let the rest scroll, so a long ranking list stretches the whole screen. Callers should be able to ask for a row cap, and today's calls should keep exactly the height they get now.

Today setListViewHeightBasedOnChildren takes the adapter's full count and builds and measures every row with measure(0, 0). It then sets params.height to the summed row height plus getDividerHeight() times (count − 1). The result always fits the whole list. Nothing lets a caller keep a long list, such as a best or worst ranking, at a fixed number of visible rows. A caller who wants that has to repeat the measuring loop and set the layout params again.

I want a second overload that takes a maxRows count. The existing one-argument method keeps its signature and delegates to it with Integer.MAX_VALUE. Inside the shared body, len becomes Math.min(listAdapter.getCount(), maxRows). The loop only builds and measures the first len rows. The divider term uses (len − 1) in place of the second getCount() call. With no cap, Math.min returns getCount(), so the one-argument path computes the same height it does now. That includes the empty-adapter case, where len − 1 is −1 exactly as before. I leave that case alone because this change is only about the cap.

I could cap by pixel height instead. Rows are measured individually, though, and a row cap is what a ranking list naturally asks for: "show the top three". A row count also lets the loop stop early instead of building views that would be cut off anyway. Letting callers shrink params.height afterwards would make them redo the measurement themselves.

Edge cases: a maxRows of 0 or less would make len zero or negative for a non-empty list and produce a negative height. The new overload therefore rejects maxRows below 1 with an IllegalArgumentException, checked before the adapter is read, and its javadoc says so. A missing adapter still returns early without touching the view. The Chinese comment saying params.height ends up as the height for the complete ListView becomes false once a cap applies. I replace it with one that speaks of the first len rows. The divider comment stays true. The original javadoc still describes the one-argument method correctly, since that method shows every row. Existing callers pass a ListView only and need no change.

Take five rows of 40 px with 1 px dividers. The one-argument call gives 200 + 4 = 204 px, today and after. The new call with maxRows 3 builds three rows and gives 120 + 2 = 122 px. With maxRows 10 on the same list, len is 5 and the height is 204 px again. A test should pin these three cases, the early return when no adapter is set, and the exception for maxRows 0. It should also check that getView is called only for the first maxRows positions.

@@ -37,6 +37,20 @@
      * of 40 px with 1 px dividers give 122 px. With no adapter set, nothing changes.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes a ListView to show at most maxRows rows: only the first maxRows rows are built and
+     * measured, and one divider gap fewer than the rows shown is added, so a longer list scrolls
+     * inside that height; 5 rows of 40 px with 1 px dividers and maxRows 3 give 122 px. A list
+     * with fewer rows than maxRows shows them all. With no adapter set, nothing changes. A
+     * maxRows below 1 throws IllegalArgumentException.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -44,7 +58,7 @@
         }
 
         int totalHeight = 0;
-        int len = listAdapter.getCount();
+        int len = Math.min(listAdapter.getCount(), maxRows);
         for (int i = 0; i < len; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
@@ -52,9 +66,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height ends up as the height needed to show the first len rows in full
         listView.setLayoutParams(params);
     }
 
